CardsQuery.execute does everything in one long method: it puts together the SELECT, runs it, walks the cursor and rewrites cards whose sort key is extreme. The visible and pinned cases also repeat nearly the same builder code, so a fix to one can easily miss the other. Please restructure the class so that query construction, cursor handling and card marking can each be read and changed separately, with the marking steps written only once. Nothing a caller can observe should change: same SQL, same bound values in the same order, same cards, same markers.

Today execute opens by creating a DatabaseRequest and appending the SELECT, then works out which tag lists apply, looks up the stream row id, and goes on adding SQL until it calls dao.query. From there the same method turns into a row reader, and inside the loop it turns again into a message builder. These are three different jobs sharing one set of locals, and the only thing that passes from the first to the second is the finished request.

The weakest part is the marking inside the loop. There are two branches, one for a sort key at or above 0x3fffffff and one for a key at or below -1073741824. Both call dynamicMethod(5), merge the parsed card, create a CardMessage builder, check whether its instance is mutable, set one bit and one boolean, attach the extension and build the card. The only real differences are the bit and the boolean.

That repetition has already made the code awkward to follow. In both branches the builder for the whole card is a local called visible, even in the branch that sets pinned, and the second branch carries messageInfo2 and cardMessage2 for no reason of its own. Someone changing how the extension is attached has to make the same change twice, and nothing in the code would point out a missed copy.

I want execute to be what its name says: find the stream row id, run the query, collect the cards, close the cursor. The SQL moves into buildRequest, which takes the row id and returns the DatabaseRequest. The marking moves into markExtremeSortKey, which takes a parsed card and its key and returns the card to put in the list.

Within buildRequest I split off two further pieces, appendTagFilters and appendOrderAndPaging. The tag lists and their two flags matter only to the tag clauses, so they belong beside those clauses, not at the top of the query next to the column list. Ordering needs to know whether a custom sort key is in use, and since buildRequest has already worked that out, I pass the boolean along so the emptiness test on sortKeyFieldName is not written a second time.

The sequence of these calls is the one thing I must not disturb. Each ? in the text is matched by position with a bound value, so the tag clauses have to come after the stream filter, and the limit and offset have to come last. With whitelisted tags "a" and "b", a count of 20 and an offset of 40, the present code binds 2 for the HAVING count, then "20", then "40". Calling appendTagFilters before appendOrderAndPaging keeps exactly that sequence.

The row id lookup stays in execute. It needs the dao, while building the SQL does not, and handing buildRequest an int leaves it a pure function of the description and that number. The lookup still happens before the main query, as it does now. The old comment says appendStreamFilter needs the id in both join variants; I reword it, because in its new position the direct consumer is buildRequest.

For the marking I considered keeping both branches in the loop and sharing only the CardMessage creation. That would still leave the dynamicMethod, mergeFrom, setExtension and build steps doubled, which is most of the repetition. Two separate helpers, one for visible and one for pinned, would have the same fault. One helper that decides the case at the top and differs only where the bit and boolean are set leaves a single copy of every other step.

The bounds need care because one of them becomes a negated test. The helper first asks whether sortKey >= 0x3fffffff, and returns the card untouched when that is false and sortKey > -1073741824. So a key of 1073741823, which is 0x3fffffff, is marked visible under both the present and the new lines, with bitField0_ gaining 1. A key of 1073741822 goes into neither branch today, and in the helper it hits the early return, giving back the same object.

At the low end, -1073741824 satisfies the present else-if and gets bit 2 and pinned. In the helper it is not visible and is not greater than -1073741824, so it falls through to the pinned assignment. A key of -1073741823 is left alone in both versions. The two ranges cannot overlap, so testing the high end first hides nothing.

The helper builds the CardMessage before it opens the card's own builder, the reverse of the present order. The two builders share no state until setExtension joins them, so the resulting card carries the same fields and the same extension. I keep the local of type Descriptor for CardMessage.messageInfo instead of passing the field straight in, so that the argument type at the setExtension call is unchanged. The card builder gets the name pageBuilder, which fits both cases.

The read of sort_key stays under the store.flagExtremeSortKeys check in the loop. With the flag off, the helper is never called and the int is never fetched, just as now. I leave the cursor closing alone too: the request is still built before the cursor exists, so a failure while building SQL has nothing to close, and the marking still runs inside the try. None of the helpers declares a checked exception, and none needs to, since the same calls sit in execute today and it declares none either.

One oddity I notice and deliberately leave is that the HAVING clause compares a distinct count with the size of the whitelist, so a list that repeats a tag asks for more distinct tags than it names. Changing that would alter which cards come back, and this work is meant to alter nothing. The constructor is untouched as well, so StreamDbDispatcher goes on creating the query from a store and a description exactly as it does. The new methods are private, so nothing outside the class can come to depend on them.

A test should go through execute and pin the SQL text and the bound values for a description with a custom sort field, both tag lists and paging, and for a plain one with none of these. It should also feed rows with the four boundary keys above, with the flag on, and check for visible, no marker, no marker and pinned, and that the card's other fields survive the rebuild. The same rows with the flag off should come back unmarked. Run against the class before and after, those checks would show that only the structure has moved.

@@ -1,5 +1,5 @@
 /*
- * Loads the parsed cards of one stream view in display order. execute builds a single SQL query
+ * Loads the parsed cards of one stream view in display order. execute runs one SQL query built
  * from the StreamDescription. The query joins streams and stream_cards, adds custom_sort_keys when
  * a sort field name is given, and then applies StreamStore's stream filter, the tag exclusion and
  * inclusion clauses, ordering, direction and paging. Each card blob returned is parsed as a
@@ -24,21 +24,13 @@
       this.params = params;
    }
 
-   @Override
-   public final Object execute(StreamViewDao dao) {
-      StreamStore store = this.store;
+   // Builds the complete query. Values are bound in the order in which their ? appear in the text.
+   private DatabaseRequest buildRequest(int streamRowId) {
       StreamDescription params = this.params;
       DatabaseRequest request = new DatabaseRequest();
       request.append("SELECT card");
       request.append(", sort_key");
       boolean useCustomSortKey = !TextUtils.isEmpty(params.sortKeyFieldName);
-      List disallowedCardTags = params.disallowedCardTags;
-      boolean hasDisallowedCardTags = disallowedCardTags != null && !disallowedCardTags.isEmpty();
-      List whitelistedCardTags = params.whitelistedCardTags;
-      boolean hasWhitelistedCardTags = (whitelistedCardTags != null && !whitelistedCardTags.isEmpty());
-      // The stream row id is looked up before the SQL is built because appendStreamFilter needs it
-      // in both join variants.
-      int streamRowId = store.lookupStreamRowId(params.streamViewId, dao);
       if (useCustomSortKey) {
          request.append(", custom_sort_key");
          request.append(" FROM streams JOIN stream_cards ON streams.card_id == stream_cards.card_id");
@@ -51,6 +43,18 @@
          request.append(" FROM streams JOIN stream_cards ON streams.card_id == stream_cards.card_id");
          StreamStore.appendStreamFilter(request, params, " WHERE ", streamRowId);
       }
+      appendTagFilters(request);
+      appendOrderAndPaging(request, useCustomSortKey);
+      return request;
+   }
+
+   // Adds the tag exclusion and inclusion clauses after the stream filter.
+   private void appendTagFilters(DatabaseRequest request) {
+      StreamDescription params = this.params;
+      List disallowedCardTags = params.disallowedCardTags;
+      boolean hasDisallowedCardTags = disallowedCardTags != null && !disallowedCardTags.isEmpty();
+      List whitelistedCardTags = params.whitelistedCardTags;
+      boolean hasWhitelistedCardTags = (whitelistedCardTags != null && !whitelistedCardTags.isEmpty());
       if (hasDisallowedCardTags) {
          request.append(" AND ");
          request.append("streams.card_id NOT IN (SELECT DISTINCT card_tags.card_id FROM card_tags JOIN streams ON streams.card_id = card_tags.card_id WHERE ");
@@ -66,6 +70,11 @@
          request.append(" GROUP BY card_id HAVING COUNT(distinct card_tag) = ?)");
          request.bindLong((long) params.whitelistedCardTags.size());
       }
+   }
+
+   // Adds the ordering, its direction and the paging, which end the query.
+   private void appendOrderAndPaging(DatabaseRequest request, boolean useCustomSortKey) {
+      StreamDescription params = this.params;
       if (useCustomSortKey) {
          request.append(" ORDER BY custom_sort_key");
       } else {
@@ -82,7 +91,14 @@
          request.bindString(String.valueOf(params.numberOfCardsRequested));
          request.bindString(String.valueOf(params.offset));
       }
-      Cursor cursor = dao.query(request.build());
+   }
+
+   @Override
+   public final Object execute(StreamViewDao dao) {
+      StreamStore store = this.store;
+      // The stream row id is looked up first because buildRequest needs it for the stream filter.
+      int streamRowId = store.lookupStreamRowId(this.params.streamViewId, dao);
+      Cursor cursor = dao.query(buildRequest(streamRowId).build());
       ArrayList result;
       try {
          // getCount sizes the list to the number of rows up front.
@@ -98,41 +114,7 @@
             // card visible, a key at or below -1073741824 marks it pinned, and keys in between
             // leave the parsed card unchanged.
             if (store.flagExtremeSortKeys) {
-               int sortKey = cursor.getInt(sortKeyColumn);
-               // Extreme sort keys are recorded on the card as a CardMessage extension.
-               if (sortKey >= 0x3fffffff) {
-                  MessageBuilder cardBuilder = (MessageBuilder) card.dynamicMethod(5);
-                  // The builder is filled from the parsed card, so the rebuilt card keeps all its
-                  // fields and gains the new extension.
-                  cardBuilder.mergeFrom(finalCard);
-                  PageRequestBuilder visible = (PageRequestBuilder) cardBuilder;
-                  Descriptor messageInfo = CardMessage.messageInfo;
-                  MessageBuilder messageBuilder = CardMessage.DEFAULT_INSTANCE.createBuilder();
-                  if (!messageBuilder.instance.isMutable()) {
-                     messageBuilder.copyOnWrite();
-                  }
-                  CardMessage cardMessage = (CardMessage) messageBuilder.instance;
-                  // Bit 1 of bitField0_ is set together with visible here, and bit 2 together with
-                  // pinned in the branch below.
-                  cardMessage.bitField0_ |= 1;
-                  cardMessage.visible = true;
-                  visible.setExtension(messageInfo, (CardMessage) messageBuilder.build());
-                  finalCard = (PageRequest) visible.build();
-               } else if (sortKey <= -1073741824) {
-                  MessageBuilder cardBuilder = (MessageBuilder) card.dynamicMethod(5);
-                  cardBuilder.mergeFrom(finalCard);
-                  PageRequestBuilder visible = (PageRequestBuilder) cardBuilder;
-                  Descriptor messageInfo2 = CardMessage.messageInfo;
-                  MessageBuilder messageBuilder = CardMessage.DEFAULT_INSTANCE.createBuilder();
-                  if (!messageBuilder.instance.isMutable()) {
-                     messageBuilder.copyOnWrite();
-                  }
-                  CardMessage cardMessage2 = (CardMessage) messageBuilder.instance;
-                  cardMessage2.bitField0_ |= 2;
-                  cardMessage2.pinned = true;
-                  visible.setExtension(messageInfo2, (CardMessage) messageBuilder.build());
-                  finalCard = (PageRequest) visible.build();
-               }
+               finalCard = markExtremeSortKey(card, cursor.getInt(sortKeyColumn));
             }
             result.add(finalCard);
          }
@@ -149,4 +131,34 @@
       cursor.close();
       return result;
    }
+
+   // Records an extreme sort key on the card as a CardMessage extension. A card whose key lies
+   // between the extremes is returned as it is.
+   private static PageRequest markExtremeSortKey(PageRequest card, int sortKey) {
+      boolean isVisible = sortKey >= 0x3fffffff;
+      if (!isVisible && sortKey > -1073741824) {
+         return card;
+      }
+      MessageBuilder messageBuilder = CardMessage.DEFAULT_INSTANCE.createBuilder();
+      if (!messageBuilder.instance.isMutable()) {
+         messageBuilder.copyOnWrite();
+      }
+      CardMessage cardMessage = (CardMessage) messageBuilder.instance;
+      // Bit 1 of bitField0_ is set together with visible, and bit 2 together with pinned.
+      if (isVisible) {
+         cardMessage.bitField0_ |= 1;
+         cardMessage.visible = true;
+      } else {
+         cardMessage.bitField0_ |= 2;
+         cardMessage.pinned = true;
+      }
+      MessageBuilder cardBuilder = (MessageBuilder) card.dynamicMethod(5);
+      // The builder is filled from the parsed card, so the rebuilt card keeps all its fields and
+      // gains the new extension.
+      cardBuilder.mergeFrom(card);
+      PageRequestBuilder pageBuilder = (PageRequestBuilder) cardBuilder;
+      Descriptor messageInfo = CardMessage.messageInfo;
+      pageBuilder.setExtension(messageInfo, (CardMessage) messageBuilder.build());
+      return (PageRequest) pageBuilder.build();
+   }
 }
